The interface config can only be fetched as part of signing in, and only when the caller asks for it then. After a sign-in without it (the tests sign in that way), or when a config load is refused, the config stays empty until the user signs in again. The service needs a way to load the config again for whoever is signed in, on its own, with the same main-thread callback as other calls. When nobody is signed in, the caller should get a clear refusal and no request should go out.

Today `mConfigInfo` is set in exactly one place. `login` posts to "/config/interface" when its `loadConfig` argument is true, and only after the sign-in itself succeeds. It stores the data on resultCode 0 and null on anything else. So `getInterfaceConfig` gives whatever the last sign-in with `loadConfig` left behind. A sign-in with `false`, like the test's `loginAsync("zhang", "zhang123", false, login)`, leaves it null. A refused config load during sign-in also leaves it null. The only way back is a whole second sign-in. The push service probably reads the config right after `autoLoginByLastUserAsync(true, ...)`, so it never has a way to recover a missing config without signing in again.

The fix is a public asynchronous call that loads the interface config on its own. It follows the pattern of the other calls: a Request run through `async`, so the callback arrives on the main thread and exceptions go to `onError`. It hands back an `ApiDataResult<ConfigInfo>`, so the caller sees the config and the server's resultCode and resultMsg directly. I'll name it `loadInterfaceConfigAsync` to sit next to `getInterfaceConfig`.

I don't want two copies of the "post, then keep on success, null on refusal" logic. So I'll pull it out of `login` into a private `loadConfig()` that posts, stores into `mConfigInfo` and returns the raw `ApiDataResult<Object>`. `login` then just calls it when `loadConfig` is true, and behaves exactly as before: same path, same storing rule, same exception propagation. I considered using the generic `call` helper for the new method instead. But `call` only returns the parsed result. It wouldn't store the config, so `getInterfaceConfig` would stay stale. Storing in the shared helper keeps both paths consistent.

The new method checks `mCurrentUser` before sending anything. The config belongs to the signed-in user, and `request` only attaches the token when a user is current, so an anonymous request would be pointless. In that case it returns a result with resultCode -1 and a short message saying nobody is signed in. That mirrors how `autoLoginByLastUserAsync` reports "no last user" with -1 rather than through `onError`, and it leaves `mConfigInfo` untouched. The cast from `ApiDataResult<Object>` to `ApiDataResult<ConfigInfo>` goes through a raw type with the same suppression that `uploadAttachAsync` already uses.

For edge cases, I'm keeping the existing rule that a refusal replaces the stored config with null. A refreshed refusal therefore clears an older config, which matches what a refused load during sign-in does. If the request throws (network or JSON failure), `loadConfig` throws before assigning, so the previous config survives and the caller gets `onError`. A null callback is already tolerated by `async`. Calling the new method while a sign-in is still in flight is harmless: it either sees no user and returns -1, or it runs with the new user's token.

Here is an example. Today, after `loginAsync("zhang", "zhang123", false, ...)` succeeds, `getInterfaceConfig()` is null and stays null. With the new call, `loadInterfaceConfigAsync(cb)` posts to "/config/interface" with the user's token. On resultCode 0 the callback gets the parsed `ConfigInfo` in `data`, and `getInterfaceConfig()` returns that same object afterwards. Before any sign-in, the same call completes with resultCode -1, no connection is opened, and `getInterfaceConfig()` stays null.

The doc comment on `getInterfaceConfig` currently says the config is loaded only with the sign-in. That becomes false, so it should mention the new call and that a refused load leaves it null. No caller's behaviour changes. `loginAsync` and `autoLoginByLastUserAsync` keep their signatures and results, and the config path and stored format don't change.

A test should sign in with `loadConfig` false and assert `getInterfaceConfig()` is null. It should then call the new method and assert resultCode 0, non-null data, and that `getInterfaceConfig()` returns the same instance. A second case on a fresh service should assert resultCode -1 and that no request reached the server.

@@ -74,7 +74,10 @@
 		return mCurrentUser;
 	}
 
-	/** Loaded with the sign-in when asked for (loadConfig); null before. */
+	/**
+	 * Loaded with the sign-in when asked for (loadConfig) or by loadInterfaceConfigAsync; null before. A refused
+	 * load leaves it null.
+	 */
 	public ConfigInfo getInterfaceConfig() {
 		return mConfigInfo;
 	}
@@ -111,6 +114,26 @@
 	}
 
 	/**
+	 * Loads the interface config of the signed-in user again, e.g. after a sign-in without loadConfig; on success
+	 * getInterfaceConfig gives it. resultCode -1 when nobody is signed in.
+	 */
+	public void loadInterfaceConfigAsync(IAsyncCallback<ApiDataResult<ConfigInfo>> callback) {
+		async(callback, new Request<ApiDataResult<ConfigInfo>>() {
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			@Override
+			public ApiDataResult<ConfigInfo> run() throws Exception {
+				if (mCurrentUser == null) {
+					ApiDataResult<ConfigInfo> result = new ApiDataResult<ConfigInfo>();
+					result.resultCode = -1;
+					result.resultMsg = "还没有用户登录";
+					return result;
+				}
+				return (ApiDataResult) loadConfig();
+			}
+		});
+	}
+
+	/**
 	 * The plaza. categoryId, hot and sort are -1 for no filter; hot 1 most answered, 2 most followed, 3 most
 	 * watched; sort 1 newest, 2 oldest, 3 random.
 	 */
@@ -224,8 +247,7 @@
 			mCurrentUser = (LoginUser) result.data;
 			AppConfig.getInstance().setLastUser(account, password);
 			if (loadConfig) {
-				ApiDataResult<Object> config = form("/config/interface", ConfigInfo.class);
-				mConfigInfo = config.resultCode == 0 ? (ConfigInfo) config.data : null;
+				loadConfig();
 			}
 		}
 		return result;
@@ -284,6 +306,13 @@
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** Gets the interface config and keeps it; a refusal keeps none. */
+	private ApiDataResult<Object> loadConfig() throws Exception {
+		ApiDataResult<Object> config = form("/config/interface", ConfigInfo.class);
+		mConfigInfo = config.resultCode == 0 ? (ConfigInfo) config.data : null;
+		return config;
 	}
 
 	private interface Request<T> {
